The toggle-item update path can only change one item per call: the first argument must be a single id string. Any screen that wants to enable or disable several items at once, or set them all to the same value, has to call it once per id. Each call rebuilds the whole list and runs the refresh and sync steps again. Passing a list of ids fails with a cast error. The update should also accept a collection or array of ids, apply the same value and enabled flag to every matching item, and refresh and sync only once. A single string must keep working exactly as it does today.

The default branch of `invoke` handles the item-list update. It casts `first` to a `String` id, reads `second` as a float value and `third` as a boolean flag, and works on the `ItemListState` held in `receiver`. It first walks `state.items` looking for an item whose id equals the given one. If none matches, it returns `unit` without touching anything. If one matches, it builds a new `ArrayList` and copies each item across. Matching items are replaced by `ToggleItem.copy(item, null, enabled, value, 243)`. It then assigns the list back, calls `refreshItems()` and calls `syncItems()`.

The limitation is the cast `(String) first`. Changing a group of items means calling this once per id. Each call rebuilds the full list and runs `refreshItems()` and `syncItems()` again, which is wasteful and may also expose intermediate states. A caller that passes a `List` of ids gets a ClassCastException on the first line of the branch.

I want `first` to keep accepting a single id, but also a `Collection` or a `String[]` of ids. The cleanest way is to turn whatever arrives in `first` into a set of ids up front. Both the existence scan and the rebuild loop then test membership in that set instead of comparing with one string. A small static helper, `collectIds`, does that normalisation. It adds each element of a collection or array, or the single value otherwise, to a `HashSet`. A `HashSet` accepts a null element and `contains(null)` finds it. That keeps the current behaviour when `first` is null: today `(String) null` is a null id, and `ObjectEquality.areEqual` matches items whose id is also null. With the set, `ids` holds one null entry and items with a null id still match.

I considered the alternative the code suggests: loop over the ids and run the existing single-id logic once per id. That is exactly the repeated rebuild, refresh and sync that this work is meant to avoid. It would also need a list allocation per id. Collecting into a set gives one scan, one rebuild and one refresh/sync pair per call, however many ids are passed. Duplicate ids in the input collapse naturally.

Casts inside the helper stay strict. Each collection element is cast to `String`, as the single-value path does today. A wrongly typed element fails the same way a wrongly typed single argument does now, rather than being silently skipped. The casts of `second` and `third` still happen right after `first` is handled, before `state.items` is read, so a bad value or flag fails just as early as before.

One new edge case is an empty collection or empty array. There is nothing to update, so the branch returns `unit` right after the arguments are read and never changes `state.items`. When a non-empty set matches none of the items, the existing scan still runs off the end of the iterator and returns `unit` without rebuilding. The `items == null || !items.isEmpty()` condition and the code after the rebuild are unchanged. The comment above the scan says the rebuild happens only "when an item with this id exists". That now has to talk about any of the given ids, so I am rewording it. New imports for `Collection`, `HashSet` and `Set` are needed.

Example one: items with ids "a", "b", "c" and `first = "b"`, `second = 0.5f`, `third = true`. Today only "b" is copied with enabled true and value 0.5, followed by one refresh and one sync. With the new lines `ids` is {"b"}, the scan stops at "b", and the rebuild replaces exactly "b". Same result, same single refresh and sync.

Example two: the same items with `first` being a list of "a" and "c". Today the branch throws a ClassCastException at `(String) first`. With the new lines `ids` is {"a", "c"}, the scan stops at "a", and the rebuild replaces both "a" and "c" while "b" is copied across as it is. It then refreshes and syncs once. If `first` is instead a list holding only "x", the scan exhausts the iterator and the branch returns `unit` with no rebuild. An empty list returns `unit` even earlier.

A test should pin down four things. A single string behaves exactly as before, including a null id matching a null-id item. A collection and an array each update every matching item in one pass and leave the others untouched. Unknown or empty id groups leave `state.items` as the same list instance and trigger no refresh. A mixed-type collection fails with a ClassCastException instead of being partly applied. The other opcodes and the result type of this branch are untouched, so existing callers see no difference.

@@ -4,8 +4,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchingLambda extends FunctionReferenceBase implements ComposableFunction3 {
    public final byte opCode;
@@ -54,23 +57,27 @@
             }
          default:
             {
-               String id = (String) first;
+               Set<String> ids = collectIds(first);
                float value = ((Number) second).floatValue();
                boolean enabled = (Boolean) third;
                ItemListState state = (ItemListState) this.receiver;
                List items = state.items;
+               if (ids.isEmpty()) {
+                  // An empty group of ids has nothing to update.
+                  return unit;
+               }
                if (items == null || !items.isEmpty()) {
                   Iterator iterator = items.iterator();
-                  // Only rebuild the list when an item with this id exists.
+                  // Only rebuild the list when an item with one of these ids exists.
                   do {
                      if (!iterator.hasNext()) {
                         return unit;
                      }
-                  } while (!ObjectEquality.areEqual(((ToggleItem) iterator.next()).id, id));
+                  } while (!ids.contains(((ToggleItem) iterator.next()).id));
                   Iterable current = state.items;
                   ArrayList updated = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(current, 10));
                   for (ToggleItem item : (Iterable<ToggleItem>) current) {
-                     if (ObjectEquality.areEqual(item.id, id)) {
+                     if (ids.contains(item.id)) {
                         item = ToggleItem.copy(item, null, enabled, value, 243);
                      }
                      updated.add(item);
@@ -83,4 +90,22 @@
             }
       }
    }
+
+   // Accepts a single id, a collection of ids or an array of ids, so several
+   // items can be updated with one rebuild, refresh and sync.
+   private static Set<String> collectIds(Object first) {
+      Set<String> ids = new HashSet<>();
+      if (first instanceof Collection) {
+         for (Object id : (Collection<?>) first) {
+            ids.add((String) id);
+         }
+      } else if (first instanceof String[]) {
+         for (String id : (String[]) first) {
+            ids.add(id);
+         }
+      } else {
+         ids.add((String) first);
+      }
+      return ids;
+   }
 }
